The slow-connection watcher always treats a reader gap of more than 3000 ms as slow. That number is fixed in the check, so the game cannot be tuned for networks where a longer pause is normal, or made stricter where quick feedback matters. It also cannot be changed while a session is running. Please make the threshold configurable, both when the watcher is created and later at runtime, keeping 3000 ms as the default so current behaviour is unchanged. A zero or negative threshold makes no sense and should be rejected.

Today the loop in run() reads the slow flag under boardView.slow_lock. It then compares SystemClock.elapsedRealtime() minus boardView.last_reader_time against the literal 3000. If the gap is greater, and the flag was not already set, it sets is_slow_connection and posts cmd 126 to boardView.handler. If the gap is 3000 or less and the flag was set, it clears the flag and posts cmd 127. After each pass the thread sleeps 999 ms, then waits while paused. The only knob a caller has is pause/unpause and setRunning. The actual definition of "slow" is buried as a magic number inside a nested synchronized block.

That is the gap I want to close. How long a pause in reader traffic counts as a problem depends on the network and the table. 3000 ms may be too eager on a mobile link and too lax in a quick game. There is no way to change it short of editing the class. The number also appears in the class header comment and in the worked example, so it is effectively documented as fixed.

I will hold the threshold in a private volatile long. It gets a public static final default of 3000, so the number has one name and the default stays exactly what it is now. A setter and getter expose it, and a second constructor takes it up front. The setter is the single place that validates. A value of zero or below throws IllegalArgumentException, since "more than 0 ms" would flag nearly every pass and a negative value would flag all of them. The new constructor delegates to the existing one and then calls the setter, so the existing constructor and its initialisation of lock and resumed stay untouched. Callers that construct with just a GameBoardView keep the 3000 ms behaviour.

I considered making the threshold a constructor-only final field. It would avoid the volatile read, but it would not allow adjusting the threshold mid-session, for example after the player changes a setting. The class already uses volatile fields for resumed and running, which are changed from other threads. A volatile long for the threshold matches that style and gives safe visibility without taking lock. I also considered folding the 999 ms sleep into the same setting. That is a different concern, the sampling rate rather than the definition of slow, so I leave it alone.

Inside run() I read slowThreshold once into a local at the start of the check. The comparison and any future use in the same pass then see one consistent value even if a setter call races with the loop. The comparison stays a strict greater-than, so the boundary is the same as today: a gap exactly equal to the threshold is not slow. I also update the example comment and the header comment so they speak of the configured threshold, with 3000 ms as the default, instead of claiming a fixed 3000.

Example values: with last_reader_time at 10000 and elapsedRealtime() at 13500, the gap is 3500. Under the current lines, 3500 > 3000, so the flag is set and cmd 126 is posted. With the default threshold the new lines give the same result. If a caller sets the threshold to 5000, the same gap of 3500 is not slow. If the flag was already set, the else branch clears it and posts cmd 127. Changing the threshold at runtime therefore corrects the flag on the next pass, and it still posts a message only when the flag actually flips.

Edge cases: the loop samples about once a second. A threshold below roughly 1000 ms is still honoured by the comparison, but the flag can only react at that granularity. A very large threshold simply means the flag never sets. Threshold values of 0 or -1 are rejected by both the setter and the new constructor, because the constructor goes through the setter.

A test should pin down several things. The default getter returns 3000. The two-argument constructor stores the given value. Non-positive values throw. With a mocked clock and last_reader_time, a gap equal to the threshold does not post 126, while a gap one millisecond larger does.

@@ -1,8 +1,10 @@
 /*
  * Background thread that checks about once a second how long it has been since
- * boardView.last_reader_time was set, using SystemClock.elapsedRealtime(). When more than 3000 ms
- * have passed it sets boardView.is_slow_connection and posts a message with cmd 126 to
- * boardView.handler; when the gap falls back under 3000 ms it clears the flag and posts cmd 127.
+ * boardView.last_reader_time was set, using SystemClock.elapsedRealtime(). When more than the
+ * slow threshold (3000 ms by default, configurable through the constructor or setSlowThreshold)
+ * has passed it sets boardView.is_slow_connection and posts a message with cmd 126 to
+ * boardView.handler; when the gap falls back to the threshold or below it clears the flag and
+ * posts cmd 127.
  * The flag is read and written under boardView.slow_lock, so a message is posted only when the
  * flag changes. pause()/unpause() hold the loop in a wait, and setRunning(false) ends it after the
  * current pass.
@@ -21,6 +23,9 @@
 	private final GameBoardView boardView;
 	volatile boolean resumed;
 	volatile boolean running;
+	/** Default gap in ms after which the connection is flagged slow. */
+	public static final long DEFAULT_SLOW_THRESHOLD = 3000;
+	private volatile long slowThreshold = DEFAULT_SLOW_THRESHOLD;
 	
 	public void setRunning(boolean running)
 	{
@@ -40,6 +45,26 @@
 		{
 			resumed = true;
 		}
+	}
+
+	public CheckReaderDaemon(GameBoardView boardView, long slowThreshold)
+	{
+		this(boardView);
+		setSlowThreshold(slowThreshold);
+	}
+
+	public void setSlowThreshold(long slowThreshold)
+	{
+		if(slowThreshold <= 0)
+		{
+			throw new IllegalArgumentException("slowThreshold must be positive: "+slowThreshold);
+		}
+		this.slowThreshold = slowThreshold;
+	}
+
+	public long getSlowThreshold()
+	{
+		return slowThreshold;
 	}
 
 	public void pause()
@@ -72,9 +97,11 @@
 					{
 						slow_connection = boardView.is_slow_connection;
 					}
-					// Example: if last_reader_time was 10000 and elapsedRealtime() is 13500, the
-					// gap is 3500 ms, so the connection is flagged slow.
-					if(SystemClock.elapsedRealtime() - boardView.last_reader_time > 3000)
+					long threshold = slowThreshold;
+					// Example: with the default threshold of 3000 ms, if last_reader_time was 10000
+					// and elapsedRealtime() is 13500, the gap is 3500 ms, so the connection is
+					// flagged slow.
+					if(SystemClock.elapsedRealtime() - boardView.last_reader_time > threshold)
 					{
 						if(!slow_connection)
 						{
